The class list lets an administrator edit a class, yet the adapter can only add or remove an entry. A class whose name or counts have changed cannot be swapped in where it stands, so it has to be removed and added again, which moves it to the end. Please give the adapter a way to replace a class already in the list with its updated version. The row should keep its place, and a simple rename should not make the whole row flash.

Each row has a vEdit button that hands its ClassInfo to onEditClick, but the adapter offers nothing for the result of that edit. Its list operations are addItem, which submits currentList + item, and removeItem, which submits currentList - item. TalvaRiaFragment uses both. A renamed class fits neither of them, because it is the same class with new contents.

Combining the two calls gives a poor result. Take classes with ids 1, 2 and 3 named Sunflower, Tulip and Rose, and rename Tulip to Daisy. Removing the old entry and then adding the new one should at best give Sunflower, Rose, Daisy, with the renamed class at the bottom. It can also go wrong: ListAdapter computes differences in the background, so currentList may still hold all three classes when addItem reads it. The submitted list is then Sunflower, Tulip, Rose, Daisy, with id 2 in it twice.

I will add updateItem, which maps over currentList and puts the new ClassInfo wherever tag.id matches. For the same example it submits Sunflower, Daisy, Rose in a single call. Matching on tag.id is the natural choice, because areItemsTheSame already identifies rows that way, whereas searching by equality would fail exactly when the contents have changed. If no entry has that id, the submitted list has the same contents as before, so an update never adds a class by accident. Like its two neighbours, updateItem reads currentList, so it does not see a submission that is still being computed. I am keeping that behaviour consistent instead of introducing a second copy of the list.

Replacing the entry is enough for a correct list, but by default a changed item gets a full rebind and RecyclerView's change animation, which cross-fades the whole row. For a rename only tvClassName looks different. I will therefore have the DiffUtil callback return a payload when approved_children and approved_teachers are equal in the old and new items. With a payload present, the default item animator reuses the same view holder and the row does not flash. If either count differs, the payload is null and the row goes through the normal full bind, so the counts stay right.

The light bind must not stop at the name. The listeners on vEdit and vDelete capture the item they were bound with, so a row that only received new text would still pass the old ClassInfo to onEditClick and onDeleteClick. If that old item then reached removeItem, currentList - item would find nothing equal to it and the class would stay in the list. For this reason the name and both listeners belong in one function, which the full bind also calls. The visibility of groupCount and groupEdit depends only on the constructor flags, so a row that is already bound does not need it set again.

The payload overload of onBindViewHolder falls back to the existing two-argument bind when the payload list is empty. That covers first binds, and it also covers a pending full change, because RecyclerView drops payloads in that case. The constructor, addItem and removeItem keep their signatures, so existing callers still compile. The fragment will probably need to call updateItem once a rename succeeds, and it has to pass a new ClassInfo: an object changed in place would compare equal to itself and no row would be refreshed.

A test should update the middle of three classes and check that the order of ids is unchanged and the new name is present. It should also check that an unknown id leaves the list as it was, that a rename yields a payload while a changed count yields null, and that after a rename the delete button passes on the new item.

@@ -25,6 +25,14 @@
         submitList(currentList + item)
     }
 
+    /**
+     * Replaces the class that has the same id as [item], keeping its place in the list.
+     * Pass a new object, not the listed one changed in place; an unknown id changes nothing.
+     */
+    fun updateItem(item: ClassInfo) {
+        submitList(currentList.map { if (it.tag.id == item.tag.id) item else it })
+    }
+
     fun removeItem(item: ClassInfo) {
         submitList(currentList - item)
     }
@@ -37,13 +45,26 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ClassInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindNameAndClicks(getItem(position))
+        }
+    }
+
     inner class ClassInfoViewHolder(private val binding: ItemAdminClassBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ClassInfo) {
-            binding.tvClassName.text = item.className
+            onBindNameAndClicks(item)
             binding.groupCount.visibility = if (isBeforeMain) View.GONE else View.VISIBLE
             binding.tvStudentCount.text = (item.tag.approved_children ?: 0).toString()
             binding.tvTeacherCount.text = (item.tag.approved_teachers ?: 0).toString()
             binding.groupEdit.visibility = if (classNameEditable) View.VISIBLE else View.GONE
+        }
+
+        /** The buttons are bound along with the name, so that they pass on the current item. */
+        fun onBindNameAndClicks(item: ClassInfo) {
+            binding.tvClassName.text = item.className
             binding.vEdit.setOnClickListener { onEditClick(item) }
             binding.vDelete.setOnClickListener { onDeleteClick(item) }
         }
@@ -54,6 +75,15 @@
             override fun areItemsTheSame(oldItem: ClassInfo, newItem: ClassInfo): Boolean = oldItem.tag.id == newItem.tag.id
 
             override fun areContentsTheSame(oldItem: ClassInfo, newItem: ClassInfo): Boolean = oldItem == newItem
+
+            // With equal counts only the name can look different, so the row needs no full bind.
+            override fun getChangePayload(oldItem: ClassInfo, newItem: ClassInfo): Any? {
+                val sameCounts = oldItem.tag.approved_children == newItem.tag.approved_children &&
+                    oldItem.tag.approved_teachers == newItem.tag.approved_teachers
+                return if (sameCounts) PAYLOAD_NAME else null
+            }
         }
+
+        private const val PAYLOAD_NAME = "name"
     }
 }
